Classes that extend BaseBeautyConfig have no say in which function modules are requested. needModules is final and always yields the same six, so a host app that does not want one of them, or needs one more, cannot express that through this base class.

Let a subclass leave out individual default modules and ask for further ones after the defaults, without restating the whole list. A module must not appear twice, and leaving one out takes priority over asking for it. Subclasses that state no preference must keep getting the same six modules in the same order.

needModules is declared as a final override whose getter returns an arrayOf call with a fixed set of FuncModule values, and its comment says outright that the list is fixed at six modules. A subclass of BaseBeautyConfig therefore cannot influence it at all. The getter builds a new array on each read, so even changing a returned array has no effect on the next reader. Other defaults in the class, such as components, can be overridden, whereas the module list stays fixed even for a host app with slightly different needs.

The simplest remedy would be to drop the final modifier, as components already does without it. I decide against that because an override could then simply repeat all the defaults just to remove one, and it would silently miss any later change to the default list. What a subclass really wants to state is a difference from the defaults. I add two protected open properties for that, excludedModules as a Set and additionalModules as a List, both empty by default. needModules stays final, so the two preferences are always applied in the same way.

The combination happens in a private function, selectModules, which takes the defaults as a vararg. That lets the getter keep its list of modules as it is and only swap the call around it. The function first drops from additionalModules anything that is already a default, then removes repeats, appends the rest to the defaults and finally filters the result by excludedModules. Applying the exclusion last gives one clear rule: a module named in both properties is left out.

Take a subclass that does not want FuncModule.c. Today needModules still returns six entries beginning with FuncModule.a, FuncModule.b and FuncModule.c, and no setting changes this. With excludedModules returning setOf(FuncModule.c), it returns five entries, still beginning with FuncModule.a and FuncModule.b, and the remaining defaults keep their order. If another subclass returns listOf(FuncModule.a, FuncModule.a) from additionalModules, both entries are dropped because FuncModule.a is a default, so the result is the usual six.

Existing subclasses must see no difference. BeautyManager already extends this class through the no-argument constructor, and that call keeps compiling because the constructor does not change and neither new property is abstract. With both properties empty, selectModules passes the defaults through untouched. I deliberately apply distinct only to the additional modules and not to the combined list, so the result for existing subclasses does not depend on how FuncModule defines equality.

Both defaults are getters, not stored values, and selectModules reads each property once per read of needModules. A subclass can therefore compute its answer from current state, and the next read picks it up. The getter also still returns a fresh array each time, since toTypedArray creates a new one, so the promise in its comment holds. One thing to watch is a subclass that overrides either property with an initializer and reads needModules before that initializer has run. That is the usual Kotlin initialization order problem, and a getter in the subclass avoids it.

I leave components alone. Its list names component classes, and nothing in the lines I touch ties a FuncModule to a particular class, so removing components automatically would be a guess. Whether a component copes with its module being absent still has to be checked on the library side. For that reason the comment on components now says that the two new properties only affect needModules. The header comment also needs a correction, because it presents final members as completely fixed, which is no longer the full story for needModules.

A test should use a small subclass and pin down the contents and order of the array. The cases worth having are no preference, one excluded default, an additional module that is not a default, an additional module given twice, and a module named in both properties. One more case should modify a returned array and check that the next read is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values for ILiveBeautyConfig so that a subclass only has to provide the rest,
  * such as the context and hostName values that toString reads. Final members fix their defaults
- * for every subclass, while open ones can be overridden. toString gathers both kinds into one
- * summary string.
+ * for every subclass, while open ones can be overridden; needModules is final too, but a subclass
+ * can adjust its contents through excludedModules and additionalModules. toString gathers both
+ * kinds into one summary string.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 abstract class BaseBeautyConfig : ILiveBeautyConfig {
     /**
      * Every registered (@ComponentRegister) beauty component, in panel order; a subclass can
-     * override it or change this mutable list.
+     * override it or change this mutable list. excludedModules and additionalModules only affect
+     * needModules, so a component that relies on a left-out module stays here until the subclass
+     * removes it.
      */
     override val components: ArrayList<Class<*>> = arrayListOf(
         BeautyComponent::class.java, EffectComponent::class.java, GestureComponent::class.java,
@@ -50,11 +53,26 @@
     final override val resourceAdapter: BeautyResourceAdapter? = null
 
     /**
+     * Modules that a subclass wants left out of needModules; none by default. A module that is
+     * also named in additionalModules is still left out.
+     */
+    protected open val excludedModules: Set<FuncModule>
+        get() = emptySet()
+
+    /**
+     * Modules that a subclass wants after the default ones, in this order; none by default.
+     * Repeats and modules that are already defaults are ignored.
+     */
+    protected open val additionalModules: List<FuncModule>
+        get() = emptyList()
+
+    /**
      * The getter builds a new array on every read, so changing a returned array does not affect
-     * later reads; the list is fixed at six modules.
+     * later reads. It holds the six default modules unless a subclass adjusts them through
+     * excludedModules or additionalModules; it is final so that both are always applied.
      */
     final override val needModules: Array<FuncModule>
-        get() = arrayOf(
+        get() = selectModules(
             FuncModule.a,
             FuncModule.b,
             FuncModule.c,
@@ -62,6 +80,16 @@
             FuncModule.d_2,
             FuncModule.e
         )
+
+    /**
+     * Appends additionalModules to the defaults, then drops excludedModules; the order of the
+     * defaults is kept.
+     */
+    private fun selectModules(vararg defaults: FuncModule): Array<FuncModule> {
+        val excluded = excludedModules
+        val additional = additionalModules.filter { it !in defaults }.distinct()
+        return (defaults.toList() + additional).filter { it !in excluded }.toTypedArray()
+    }
 
     override val photoGalleryPickerProvider: IPhotoGalleryPickerProvider? = null
 
